Picking up a shortcut group and putting it down without moving it still stores the group order, although nothing has changed. Dropping a group also forces its row flat, whatever elevation the row had before it was lifted. We want a drag to leave no trace beyond the reordering it made: the order is stored only when the dragged row was actually moved, and the row returns to the elevation it had before. This must also hold when a row is grabbed again, or another one is picked up, while the last is still settling.

The drop handling in clearView knows nothing about the drag that led up to it. It sets the elevation of the item view to 0, reads the adapter position, and calls sortHelper.onItemMoved(pos) whenever there is a helper and the position is not -1. Neither step asks what happened between the lift and the drop, so a drag that did nothing is treated exactly like one that reordered the list.

Two inputs show it. A row at position 2 is picked up and released on the spot: onMove is never reached with a different target, yet clearView reads 2 and calls onItemMoved(2), which stores an order identical to the one before. A row whose view rests at an elevation of 4 is lifted to R.dimen.drag_elevation by onSelectedChanged and then set to 0 on the drop, so it ends up lower than it began. For rows that rest at 0 the second fault does not show, but the callback has no business assuming that value.

Both faults have the same cause: nothing is remembered at the lift. I therefore want a small record per drag, DragState, holding the resting elevation and whether any step was passed to the ItemMover. It is created when the item is lifted, marked in onMove right after itemMover.move(from, to), and consumed in clearView. With it, the row at position 2 that never moves leads to no onItemMoved call, and the row resting at 4 goes back to 4. A real move from 2 to 3 still ends in onItemMoved(3), because the position is still read after the drop.

The obvious alternative for the first fault is to remember the starting position and compare it with the final one. That would also skip the case where a row is carried from 2 to 3 and back to 2. I decide against it, because equal positions of one row only prove an unchanged list if I know how the mover treats the other rows, for instance when a step spans several positions, and that would have to be checked in each implementation. A flag that says whether any step was made is weaker but always right: with no step, this drag cannot have changed the order. The there-and-back drag keeps calling onItemMoved(2) as it does today, which is at worst redundant.

For the elevation, I could hope that super.clearView already restores it. As I understand ItemTouchHelper, the default implementation saves an elevation while drawing the active item, which is after onSelectedChanged has lifted it, so what it puts back is the lifted value. The resting value has to be captured before our own setElevation call, and it has to be applied after super.clearView has run. The call in clearView already sits in that place, so only its argument needs to change.

The record cannot be a plain pair of fields on the callback. A dropped item settles with an animation, and clearView for it normally arrives only when that animation ends. A user can start dragging another row before then, and single fields would be overwritten by the second lift: the first row would get the second row's elevation, and its move could be forgotten. A map keyed by the view holder keeps the drags apart, and everything here should run on the main thread, so an ordinary HashMap is enough.

The same row can also be grabbed again while it is still settling. In that case, as far as I know, the helper cancels the first animation without calling clearView for it, so one clearView covers both drags. If the second lift replaced the record, it would read the lifted elevation as the resting one, and it would lose the fact that the first drag moved the row. So the lift creates a record only when the holder has none. A row moved from 2 to 3, grabbed again and released without another step then still reports position 3.

Removing the entry in clearView ties its lifetime to the drag, so no holder stays in the map after it has settled, and a recycled holder starts fresh at its next lift. If clearView arrives for a holder without a record, that holder was not lifted here, and there is neither an elevation to restore nor a move to store, so returning right after the super call is correct.

The constructor keeps its two parameters, so ShortcutsFragment, which passes its adapter and a new SortHelper, needs no change. What it will notice is that onItemMoved no longer arrives for a drop without movement. I assume SortHelper uses the call only to store the order; if it also does something else on every drop, that needs a look. The checks for a null helper and for -1 stay in the same condition. The class description at the top says that the elevation goes back to zero, so it has to be corrected along with the behaviour.

Tests should pin down the sequence of callbacks with a fake mover and a fake or mocked sort helper. Lift and clear without a step: no onItemMoved, elevation back to its earlier nonzero value. Lift, one step, clear: exactly one onItemMoved with the final position. Lift, step, lift again, clear: still one onItemMoved, and the elevation from before the first lift. Two holders lifted in turn before either is cleared: each gets its own elevation back, and only the one that moved is reported.

@@ -2,8 +2,9 @@
  * Drives vertical drag-and-drop reordering of the shortcut group list for an ItemTouchHelper.
  * Drags start only when something calls startDrag, because long-press dragging and swiping are
  * both off. While a drag runs, onMove forwards each step to the ItemMover and onSelectedChanged
- * raises the item's elevation. When the item is dropped, clearView puts the elevation back to zero
- * and hands the final adapter position to the SortHelper, which stores the new order.
+ * raises the item's elevation. A DragState remembers each lifted item until it has settled. When the
+ * item is dropped, clearView puts back the elevation it had before the drag and, if the drag made at
+ * least one step, hands the final adapter position to the SortHelper, which stores the new order.
  */
 package shortcuts;
 
@@ -15,6 +16,9 @@
 
 import com.server.auditor.ssh.client.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShortcutsDragCallback extends ItemTouchHelper.Callback {
 
     private final ItemMover itemMover;
@@ -22,6 +26,30 @@
      * May be null, in which case clearView skips storing the order.
      */
     private ShortcutsFragment.SortHelper sortHelper;
+    /**
+     * One entry per item that is being dragged or is still settling after its drop. A map rather
+     * than a single field, because the next drag can begin before the last item has settled.
+     */
+    private final Map<RecyclerView.ViewHolder, DragState> dragStates = new HashMap<>();
+
+    /**
+     * What clearView has to know about a drag, kept from the lift until the item has settled.
+     */
+    private static class DragState {
+
+        /**
+         * Elevation of the item view before it was lifted.
+         */
+        final float restingElevation;
+        /**
+         * True once a step of the drag has been passed to the ItemMover.
+         */
+        boolean moved;
+
+        DragState(float restingElevation) {
+            this.restingElevation = restingElevation;
+        }
+    }
 
     ShortcutsDragCallback(ItemMover mover, ShortcutsFragment.SortHelper sortHelper) {
         itemMover = mover;
@@ -38,6 +66,9 @@
         if (from == -1 || to == -1)
             return false;
         itemMover.move(from, to);
+        DragState state = dragStates.get(viewHolder);
+        if (state != null)
+            state.moved = true;
         return true;
     }
 
@@ -45,12 +76,18 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // Resets the value set in onSelectedChanged when the drag began, so the dropped item is no longer lifted.
-        ViewCompat.setElevation(viewHolder.itemView, 0);
+        DragState state = dragStates.remove(viewHolder);
+        // Never lifted here, so there is no elevation to put back and no move to store.
+        if (state == null)
+            return;
+
+        // Has to follow super.clearView, so that the value from before the lift is the one that stays.
+        ViewCompat.setElevation(viewHolder.itemView, state.restingElevation);
 
         // Read after the drop, so this is where the item ended up after all of its onMove steps.
         int pos = viewHolder.getAdapterPosition();
-        if (sortHelper != null && pos != -1) {
+        // Without a step this drag left the order as it was, and there is nothing to store.
+        if (state.moved && sortHelper != null && pos != -1) {
             sortHelper.onItemMoved(pos);
         }
     }
@@ -68,13 +105,22 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Lift the dragged item
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                View itemView = viewHolder.itemView;
-                ViewCompat.setElevation(itemView, itemView.getResources()
-                        .getDimension(R.dimen.drag_elevation));
+                liftItem(viewHolder);
             }
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    private void liftItem(RecyclerView.ViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
+        // An item grabbed again while settling is still lifted and may have an unstored move,
+        // so it keeps the state of its first lift.
+        if (!dragStates.containsKey(viewHolder)) {
+            dragStates.put(viewHolder, new DragState(ViewCompat.getElevation(itemView)));
+        }
+        ViewCompat.setElevation(itemView, itemView.getResources()
+                .getDimension(R.dimen.drag_elevation));
     }
 
     @Override
